When the photo pager closes, it only reports the index of the photo on screen. That index counts the photos the pager was given, not the caller's own data. For the chat-message entry point this matters: failed and non-image messages are dropped first. A chat screen that gets back "1" cannot tell which message the user stopped on. The result should also identify the photo itself, by its path, so callers can match it to their own data. Callers that only read the index today must keep working unchanged.

Today `finish` builds a result Intent whenever the pager exists. It puts `viewPager.getCurrentItem()` under "selected_position" and calls `setResult(RESULT_OK, data)`. That value is an index into `entities`, the list decoded from the "photo_entity" extra. For callers that pass `PhotoEntity` lists, such as the profile screens passing `member.basis.images`, the index lines up with their own list and is enough.

The message overload of `createIntent` is different. It keeps only messages whose type is `SendMessageType.IMAGE` and whose status is not `FAILED`. It then copies just `getPhotographPath()` into fresh `PhotoEntity` objects. Every index the pager sees or returns is therefore an index into that filtered list, which exists only inside the factory. The caller still holds the full message list, so the index it gets back has no reliable meaning there.

Take messages [text A, sent image B, failed image C, sent image D] with D selected. The filtered list is [B, D], so the pager opens at position 1 and shows "2/2". If the user swipes back to B and closes, the result carries "selected_position" = 0. In the caller's list, index 0 is the text message A. With the new result, the same Intent also carries B's path, which the caller can compare against its messages' photograph paths.

I could have the message overload return an index mapped back into the original list. That would mean passing that mapping through the Intent, and it would change what "selected_position" means for one overload but not the other. The path is already the one thing each page carries, since it is the only field the message overload fills in. So I keep "selected_position" exactly as it is and add a second extra holding the path of the photo on screen. I expose its key as a public constant so callers can read it by name. A small static reader returns the path from a result Intent, or null when there is no result data.

In `finish`, the current item is read once and used for both extras. If `viewPager` is non-null, `setHackyViewPager` has run, and `initToolbar`'s `setTitle` has already called `entities.size()` before it. So `entities` is non-null inside that branch. It can still be empty, for example when the chat has no sendable images. In that case the pager sits at item 0 with no page, so the path is only put when the current index is below `entities.size()`. Otherwise the extra is simply absent and the reader yields null. If a page's path is itself null, `putExtra` stores a null string, and the reader returns null as well. The path field is probably a String, since it is assigned from `getPhotographPath()` in this file.

Nothing about launching changes. Both `createIntent` overloads keep their signatures and extras, the "1/2" and "2/2" counters are computed as before, and the result code stays `RESULT_OK`. The existing finish comment stays true: without a pager there is still no result data. The class header says only the index is returned, so it needs to mention the path too. The finish comment about the shared key also gets a companion line explaining why the path is added.

The reader method takes a nullable Intent because `onActivityResult` hands callers a null `data` when the activity closed without a result. It uses `getStringExtra`, which is standard `Intent` API and needs no new import. The constant's value is new and not read by any server or stored anywhere, so there is no format concern.

A test should open the pager through the message overload with a mix of text, failed and sent image messages. It should swipe to a page, finish, and check two things: "selected_position" is unchanged from today, and the path extra equals that page's photograph path. A second case should cover an empty filtered list and confirm that the path reads back as null while the index is 0. The existing job tests that expect "2/2" and "1/2" should keep passing untouched.

@@ -3,8 +3,9 @@
  * toolbar. The photos arrive as one JSON string in the launching Intent, and the pager opens at a
  * chosen index. The static factories build that Intent: one takes photo entities directly, the
  * other takes chat messages and keeps only image messages that did not fail. When the screen
- * closes, the index on screen is returned as the result. onCreate decodes the photos before the
- * toolbar and pager are set up, because both read them.
+ * closes, the index on screen is returned as the result, together with the path of that photo so
+ * callers that passed chat messages can match it to one of their own messages. onCreate decodes
+ * the photos before the toolbar and pager are set up, because both read them.
  */
 package com.bellavia.android.matching.activity.profile;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class PhotoPagerActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the path of the photo on screen when the pager closed. It is absent
+     * when there was no photo to show.
+     */
+    public static final String EXTRA_SELECTED_PHOTO_PATH = "selected_photo_path";
 
     private Toolbar toolbar;
     private PhotoDetailViewPager viewPager;
@@ -88,9 +95,15 @@
         // data.
         if (viewPager != null) {
             Intent data = new Intent();
+            int current = viewPager.getCurrentItem();
             // The incoming position used this same key, so the caller can read back where the user
             // stopped.
-            data.putExtra("selected_position", viewPager.getCurrentItem());
+            data.putExtra("selected_position", current);
+            // The index only counts the photos passed in, which for chat messages is the filtered
+            // list, so the path is added to let callers match the photo back to their own data.
+            if (current < entities.size()) {
+                data.putExtra(EXTRA_SELECTED_PHOTO_PATH, entities.get(current).path);
+            }
             setResult(RESULT_OK, data);
         }
         super.finish();
@@ -147,6 +160,14 @@
     }
 
     /**
+     * Reads the path of the photo that was on screen when the pager closed from its result
+     * Intent. It returns null when there is no result data or the pager had no photo to show.
+     */
+    public static String getSelectedPhotoPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_PHOTO_PATH);
+    }
+
+    /**
      * The list is serialized to JSON so all the photos travel in a single String extra.
      */
     public static Intent createIntent(Context context, List<PhotoEntity> photoEntities, int position) {
